Deleting images from this tab fails silently and can leave the grid out of step with storage. If a document cannot be deleted, nothing tells the user. In multi-select, failed items are quietly dropped from the selection and the mode closes. A record whose file has already vanished can never be removed. After a delete from the viewer, the tile may stay in the grid even though its file and database row are gone. Every delete path should behave the same way. Failures should be reported with a count, and failed items in a multi-select should stay selected so the user can retry.

Today the fragment deletes images in three places, each written separately. The popup's "Yes" button builds a DocumentFile from the record's URI, calls delete(), and on success removes the database row and the list entry, then calls isAvailable either way. The viewer result handler does the same steps but calls isAvailable only on success. The action mode's "Yes" button loops over selectImageModelList, deletes what it can, notifies once, clears the selection, calls isAvailable and finishes the mode. None of them tells the user when file.delete() returns false. The record just stays where it was, and nothing says why the tap had no effect.

The multi-select path is the worst case. Suppose the user selects A and B and confirms, and B's document refuses to delete, for instance because access to its tree has been revoked. Today A's document, row and tile go away. B's tile stays, but selectImageModelList.clear() and mode.finish() discard the fact that B was chosen. The user sees one image gone, one still there, no selection and no message. What I want instead: A goes, B stays in the grid and stays selected, the mode stays open titled with a count of one, and a short message says one image could not be deleted. If everything succeeds, the mode finishes exactly as it does now.

A second problem is records whose document has disappeared since onCreateView filtered the list, for example because it was removed through a file manager. For such a record delete() returns false, so none of the three paths ever removes its row or tile. The user is stuck with a tile that cannot be deleted. A document that no longer exists has reached the state the user asked for, so I treat "delete() failed but exists() is now false" as success. The condition becomes file.delete() || !file.exists(). The order matters: the existence check runs only when delete() already failed, so a normal delete costs no extra query. A document that still exists after a failed delete is a real failure and is reported.

The viewer path has a separate flaw. The record it deletes is read back from the result intent's extras with data.getExtras().get("imageModel"), which makes it a deserialized copy, not the instance held in imageModelList. imageModelList.remove(imageModel) depends on equals. If ImageModel does not override it, which I think is likely, the remove does nothing. The file and row are gone while the tile stays and still points at a deleted document. deleteImageModel on the DAO probably matches by primary key, so the row part works. Only the in-memory list is wrong.

With four concerns, I do not want to patch the same logic three times. I will add one private method, deleteImages, that takes a list of records. For each one it builds the DocumentFile, applies the success condition above, and on success deletes the row and removes the list entries. Failures go into a returned list. After the loop it notifies the adapter once, calls isAvailable, and shows the failure message when the list is not empty. The popup and viewer paths wrap their single record in a one-element ArrayList and call it. The action mode passes selectImageModelList and uses the returned failures to decide what comes next.

The list entry is removed by a small helper, removeFromList, which walks imageModelList backwards and removes every entry whose getImageUri equals the given URI. Matching by URI fixes the deserialized-copy case without relying on ImageModel having equals, and the URI is what identifies the document. Walking backwards lets it remove by index safely and catches duplicates. refresh documents that it does not filter duplicates, so the same record may be listed twice, and both copies should go when their document does. I use an index loop rather than removeIf so nothing newer than plain ArrayList is needed.

deleteImages iterates the list it is given and removes only from imageModelList. The action mode can therefore pass selectImageModelList directly with no concurrent modification. Afterwards the callback clears the selection. If there were no failures it calls mode.finish(), and onDestroyActionMode resets the state as before. Otherwise it re-adds the failed records, updates the title and notifies the adapter so their tiles stay marked. The failed records are still in imageModelList because deleteImages never removed them, so the adapter can still mark them as selected.

The title text is currently built inline in multiSelectList, and the partial-failure path needs the same text. I move it into updateActionModeTitle and use it from both places. Doing this also fixes a small wart in multiSelectList. Today, when the selection empties, it calls actionMode.finish() and then still sets the title on the mode it just ended. Calling the helper only in an else branch stops that. The behaviour the existing example comment describes still holds: two items show 2, one shows 1, and emptying the selection finishes the mode. The comment about retitling after finish becomes false, so it goes.

For the message I use a Toast, which needs one new import, android.widget.Toast. The file already uses plain English literals for its dialogs ("Delete", "Are you sure you want to delete?"), so the message follows that style. It reads "1 image could not be deleted" for one failure and "N images could not be deleted" otherwise. Putting it in a string resource would be cleaner, but the surrounding dialog text is not in resources either, and I prefer to match the file.

I considered alternatives the code itself suggests. One is leaving the three copies and adding a toast to each. That keeps the divergence: the viewer path would still skip isAvailable on failure and still miss the copied instance. Another is pruning rows for vanished documents in onCreateView's loading loop. That would also delete rows for documents that are only temporarily unreachable, such as removable storage that is unmounted. Deleting a row is safer when the user asks for it, which is exactly what the !exists() check does.

Other comments need updating. The class comment describes each delete as document, row, list entry, then isAvailable. It now has to say that everything goes through one method that matches entries by URI, counts a vanished document as deleted and reports failures. The popup comment claiming isAvailable runs in both cases, and the viewer comment claiming it runs only on success, are both replaced. Now it always runs, once per batch. The action mode comment about clearing failures from the selection is reversed.

Some behaviour changes for callers and users, and some does not. MainActivity's calls to refreshMulti and refresh are untouched, and so is the test helper that calls refresh on a fresh fragment. WEBPFragment extends this class and reaches the new private methods through the inherited callbacks, so its tab gains the same behaviour. A fully successful delete looks exactly as before. The visible differences are the toast, failed multi-select items remaining selected with the mode open, vanished documents now being removable, and viewer deletes now removing their tile.

A test should pin down several cases. A multi-select where one document's delete fails leaves that record in imageModelList and as the only element of selectImageModelList, with the mode still active. A record whose document no longer exists is removed from the list and the DAO after a delete. A record returned from the viewer as a distinct but equal-URI instance is removed from the list. A delete that succeeds for everything finishes the action mode and leaves the selection empty.

@@ -4,8 +4,10 @@
  * and passes the list and an empty selection list to AllImagesAdapter. Later it changes those same
  * lists and calls notifyDataSetChanged. A tile tap opens ViewerActivity, or toggles the item while
  * an action mode is active. A long press starts that mode, whose callback deletes or shares the
- * selection. Each delete removes the document, then the database row, then the list entry, and
- * isAvailable shows the empty text when nothing is left.
+ * selection. Every delete goes through deleteImages: it removes each document, then its database
+ * row, then every list entry with the same URI, counts a document that is already gone as deleted,
+ * reports the ones that could not be deleted, and isAvailable shows the empty text when nothing is
+ * left.
  */
 package com.alvonor.imageconverter.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
@@ -135,25 +138,17 @@
                           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                           builder.setTitle("Delete");
                           builder.setMessage("Are you sure you want to delete?");
-                          // The file is deleted first. The database row and list entry go only if
-                          // that succeeds, so a failed delete leaves the record listed;
-                          // isAvailable runs in both cases.
+                          // deleteImages drops the row and list entry only when the document is
+                          // gone, so a failed delete leaves the record listed and is reported.
                           builder.setPositiveButton(
                                   "Yes",
                                   new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                      DocumentFile file =
-                                              DocumentFile.fromSingleUri(
-                                                      getContext(), Uri.parse(imageModel.getImageUri()));
-
-                                      if (file.delete()) {
-                                        dbHelper.daoAccess().deleteImageModel(imageModel);
-                                        imageModelList.remove(imageModel);
-                                        allImagesAdapter.notifyDataSetChanged();
-                                      }
-                                      isAvailable();
+                                      ArrayList<ImageModel> toDelete = new ArrayList<>();
+                                      toDelete.add(imageModel);
+                                      deleteImages(toDelete);
                                     }
                                   });
                           // "No" only closes the dialog; nothing is deleted.
@@ -196,17 +191,11 @@
                         if (b) {
                           ImageModel imageModel = (ImageModel) data.getExtras().get("imageModel");
 
-                          DocumentFile file =
-                              DocumentFile.fromSingleUri(
-                                  getContext(), Uri.parse(imageModel.getImageUri()));
-                          // The same delete order as the popup, but isAvailable runs only on
-                          // success here.
-                          if (file.delete()) {
-                            dbHelper.daoAccess().deleteImageModel(imageModel);
-                            imageModelList.remove(imageModel);
-                            allImagesAdapter.notifyDataSetChanged();
-                            isAvailable();
-                          }
+                          // This record comes back through the extras, so it is a separate
+                          // instance; deleteImages finds the list entry by its URI.
+                          ArrayList<ImageModel> toDelete = new ArrayList<>();
+                          toDelete.add(imageModel);
+                          deleteImages(toDelete);
                         }
                       });
                 }
@@ -270,24 +259,19 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
 
-                    // When a file fails to delete, its row and grid entry stay; the clear below
-                    // still removes it from the selection.
-                    for (int i = 0; i < selectImageModelList.size(); i++) {
-                      DocumentFile file =
-                          DocumentFile.fromSingleUri(
-                              getContext(), Uri.parse(selectImageModelList.get(i).getImageUri()));
-
-                      if (file.delete()) {
-                        dbHelper.daoAccess().deleteImageModel(selectImageModelList.get(i));
-                        imageModelList.remove(selectImageModelList.get(i));
-                      }
+                    // Records whose document could not be deleted keep their row and grid entry
+                    // and stay selected, so the mode stays open for another try; it ends only
+                    // once everything selected is gone.
+                    ArrayList<ImageModel> failed = deleteImages(selectImageModelList);
+                    selectImageModelList.clear();
+                    if (failed.isEmpty()) {
+                      // finish() triggers onDestroyActionMode, which resets the selection state.
+                      mode.finish();
+                    } else {
+                      selectImageModelList.addAll(failed);
+                      updateActionModeTitle();
+                      allImagesAdapter.notifyDataSetChanged();
                     }
-                    // One notify covers the whole loop. finish() then triggers
-                    // onDestroyActionMode, which resets the selection state once more.
-                    allImagesAdapter.notifyDataSetChanged();
-                    selectImageModelList.clear();
-                    isAvailable();
-                    mode.finish();
                   }
                 });
             builder.setNegativeButton(
@@ -333,9 +317,9 @@
       }
       if (selectImageModelList.size() == 0) {
         actionMode.finish();
+      } else {
+        updateActionModeTitle();
       }
-      // Still runs after finish() when the selection empties, retitling the mode that just ended.
-      actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
     }
 
     // With no selection active, the method only redraws the grid.
@@ -367,6 +351,64 @@
       allImagesAdapter.SortData();
       isAvailable();
     }
+  }
+
+  /** Shows the number of selected items as the title of the running action mode. */
+  private void updateActionModeTitle() {
+
+    actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+  }
+
+  /**
+   * Deletes the document of each given record. When the document is gone afterwards, either
+   * because delete succeeded or because it no longer existed, the database row and every list
+   * entry with the same URI are removed. The grid is redrawn once, isAvailable runs, and any
+   * failures are reported. Returns the records whose document could not be deleted.
+   */
+  private ArrayList<ImageModel> deleteImages(ArrayList<ImageModel> imageModels) {
+
+    ArrayList<ImageModel> failed = new ArrayList<>();
+    for (ImageModel imageModel : imageModels) {
+      DocumentFile file =
+          DocumentFile.fromSingleUri(getContext(), Uri.parse(imageModel.getImageUri()));
+
+      // exists() is only asked when delete() failed, so a vanished document still loses its row.
+      if (file.delete() || !file.exists()) {
+        dbHelper.daoAccess().deleteImageModel(imageModel);
+        removeFromList(imageModel.getImageUri());
+      } else {
+        failed.add(imageModel);
+      }
+    }
+    allImagesAdapter.notifyDataSetChanged();
+    isAvailable();
+    if (!failed.isEmpty()) {
+      showDeleteFailure(failed.size());
+    }
+    return failed;
+  }
+
+  /**
+   * Removes every listed record with the given URI. Matching by URI also works for records that
+   * came back from the viewer as separate instances, and catches duplicates that refresh added.
+   */
+  private void removeFromList(String imageUri) {
+
+    for (int i = imageModelList.size() - 1; i >= 0; i--) {
+      if (imageUri.equals(imageModelList.get(i).getImageUri())) {
+        imageModelList.remove(i);
+      }
+    }
+  }
+
+  /** Tells the user how many images could not be deleted. */
+  private void showDeleteFailure(int count) {
+
+    String message =
+        count == 1
+            ? "1 image could not be deleted"
+            : count + " images could not be deleted";
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   /**
